In portrait, the traffic-light card jumps whenever its position is recalculated. If the driver starts panning, or moves focus to another guidance item while panning, a card that is already on screen disappears from one height and reappears at another in a single frame. That is hard to follow at a glance, and it looks abrupt next to the card's animated entrance and exit.

A card that is showing in portrait should glide to its new position, at the same pace as its entrance. First placement, rotation, landscape and a hidden card should still position immediately, and final positions must not change.

The card's position lives in one remembered `IntOffset` called `offset`. The `LaunchedEffect` assigns it, and the `Box` reads it directly in its `offset` modifier. Every assignment is therefore visible at the next placement, with nothing between the old and the new value. The entrance and exit, by contrast, both use `tween(300)`, so the move is the only part of the card's motion that is abrupt.

The jump is easy to work out for portrait. At density 3, with `offsetY1` at 200, the default driving state puts the card at (-36, 236), because `marginPx` is 36. If the user starts panning with `focusItemIndex` 0 and `offsetY2` at 210, the target becomes (-36, 246). If focus then moves to index 1 with `offsetY3` at 300, the target is (-36, 336). Today the card covers those last 90 pixels in one step. I want it to start at y 246, pass through intermediate values for 300 ms, and stop exactly at 336.

The root of this is that a single variable serves as both the desired position and the drawn position. I separate the two. `targetOffset` keeps the calculated result, and an `Animatable` named `cardOffset` holds what the `Box` draws. The formulas that produce the target are untouched, so each known driving state still ends at the same coordinates as before.

The shortest solution would be to wrap the existing value in `animateIntOffsetAsState`. I reject it because `offset` starts as `IntOffset.Zero`, and that API would animate every change of target, including the first real one. The card could then drift in from the zero offset while it is also fading in. It would animate landscape and rotation changes as well. With an `Animatable` I can choose between `snapTo` and `animateTo` for each placement, and that choice is the substance of this feature.

To make the choice I need to know how the card was last placed. `placedInPortrait` is null until one of the two handled `uiType` branches runs, and after that it records the orientation used. A slide requires that the screen is portrait now, that the last real placement was also portrait, and that `citsStateHolder.visible.value` is true. The first placement fails the second condition because the value is null, and a rotation into portrait fails it because the value is false. Both therefore jump, as they do today.

I deliberately leave landscape snapping. Its x coordinate depends on `drivingScreenWidth` and `drivingAreaOffset.x`, and the latter is probably a measured position that can change on consecutive frames while a side panel moves. Restarting a 300 ms tween on each of those frames would make the card trail behind the area it is anchored to. For width 1080, area x 700 and an x margin of 36, the result is still -416, and it still applies at once.

One case needs care because the slide now runs inside a keyed effect. If `uiType` changes to some other type halfway through a slide, the effect restarts and the running animation is cancelled. Neither branch assigns a target then, so stopping there would leave the card stranded between two positions. Keeping `targetOffset` as separate state solves this. The final step always runs, finds the held target, and finishes the move. Once the move ends, the card is where the present code would have kept it.

The same held target explains why `placedInPortrait` is set inside the two branches and not after them. Suppose the first `uiType` is an unhandled one. The target is still `IntOffset.Zero`, and the card snaps to it, which matches current behaviour. If that counted as a placement, the next `DriveDefault` would slide the card from zero to (-36, 236). Recording only real placements prevents it. The slide decision must also be computed before either branch updates the flag, otherwise the flag would always match the current orientation.

Visibility is read when the effect starts, and I do not add it as a key. Showing or hiding the card does not change where it belongs, so it should not restart the effect. A card hidden during a slide simply keeps moving as it fades out. If the card becomes visible in the same update that changes its position, the slide overlaps the entrance. I accept that, because both run for the same time and end together at the correct place.

The pace should match the entrance and exit, which repeat the literal 300 four times. A fifth literal would make it easy for the slide to fall out of step later, so I name the duration `CARD_ANIMATION_MILLIS` and use it in all five places. The value stays at 300, so the existing fades and horizontal slides do not change. The imports gain `Animatable` and `VectorConverter` from the animation core package that already supplies `tween`, so no new dependency is involved.

If an input changes while a slide is running, the effect restarts and `animateTo` begins from the current drawn value, so the card changes course without jumping back. The cost is that a guidance height changing on every frame would keep restarting the tween. Those heights look like settled panel sizes, but it still has to be checked whether any of them is updated during a drag. The `Box` continues to read the position inside the lambda form of `offset`, so each animation frame changes placement without recomposing the card.

A test should use a Compose test clock with automatic advance turned off. With the card visible in portrait, moving focus from index 0 to index 1 should give a y value strictly between 246 and 336 partway through, and exactly 336 after the duration. Further cases should pin immediate positioning on first placement, in landscape, after rotation and while hidden. The most valuable one switches to an unhandled `uiType` in the middle of a slide and checks that the card still reaches 336.

@@ -3,7 +3,8 @@
  * at a pixel offset worked out from route-guidance panel heights, screen orientation and the
  * driving area's position. State is read from the holders in DrivePanelStates. The last
  * TrafficLightData is remembered, so the card keeps its content while the live state is empty. The
- * offset is recomputed in a LaunchedEffect whenever any of its inputs change, and the measured
+ * offset is recomputed in a LaunchedEffect whenever any of its inputs change. A card already
+ * showing in portrait slides to the new offset; in every other case it jumps there. The measured
  * card size is written back to citsStateHolder as width and height.
  */
 package drive.cits
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,6 +58,10 @@
 import kotlin.math.roundToInt
 import navi.drive.view.DrivePanelStates
 
+// Shared by the card's entrance, its exit and its slide to a new position, so that they keep the
+// same pace.
+private const val CARD_ANIMATION_MILLIS = 300
+
 @Composable
 fun CitsScreen(
     modifier: Modifier,
@@ -99,10 +106,23 @@
         lastAvailableTrafficLight.value
     }
 
-    var offset by remember {
+    // Where the card belongs. It is kept apart from the drawn position so that a slide interrupted
+    // by a restart of the effect below can still be finished.
+    var targetOffset by remember {
         mutableStateOf(
             IntOffset.Zero
         )
+    }
+    // Where the card is drawn; it differs from targetOffset only while the card is moving there.
+    val cardOffset = remember {
+        Animatable(
+            IntOffset.Zero,
+            IntOffset.VectorConverter
+        )
+    }
+    // Orientation used for the last calculated position, or null before the first one.
+    var placedInPortrait by remember {
+        mutableStateOf<Boolean?>(null)
     }
 
     // Runs after composition, so new data is already drawn directly through trafficLightState; the
@@ -131,10 +151,18 @@
         val marginPx = margin.roundToPx(density)
         val xMarginPx = 12.dp.roundToPx(density)
 
-        // For any uiType other than these two Drive types, offset keeps its previous value, which
-        // starts as IntOffset.Zero.
+        // Slide only a visible card that already has a portrait position. The first placement, a
+        // rotation and a hidden card jump, and so does landscape, where the card has to stay
+        // attached to the driving area. This is read before placedInPortrait is updated below.
+        val slides = isPortrait &&
+            placedInPortrait == true &&
+            citsStateHolder.visible.value
+
+        // For any uiType other than these two Drive types, targetOffset keeps its previous value,
+        // which starts as IntOffset.Zero, and placedInPortrait is left alone as well.
         if (uiType is DriveUIModel.Type2.Drive.DriveDefault) {
-            offset = if (isPortrait) {
+            placedInPortrait = isPortrait
+            targetOffset = if (isPortrait) {
                 // Example at density 3 with offsetY1 = 200: marginPx = 36, so the offset is (-36,
                 // 236), just below the collapsed panel.
                 IntOffset(
@@ -151,7 +179,8 @@
                 )
             }
         } else if (uiType is DriveUIModel.Type2.Drive.DrivePanning) {
-            offset = if (isPortrait) {
+            placedInPortrait = isPortrait
+            targetOffset = if (isPortrait) {
                 // While panning, the first focused item (index 0) sits under the expanded panel
                 // height; any other index uses the preview panel height.
                 IntOffset(
@@ -165,11 +194,22 @@
                 )
             }
         }
+
+        // Runs for every uiType: a restart cancels a slide in progress, and the card must still
+        // reach targetOffset when neither branch above has set a new one.
+        if (slides) {
+            cardOffset.animateTo(
+                targetValue = targetOffset,
+                animationSpec = tween(CARD_ANIMATION_MILLIS),
+            )
+        } else {
+            cardOffset.snapTo(targetOffset)
+        }
     }
     Box(
         modifier = modifier
             .offset {
-                offset
+                cardOffset.value
             }
             .onSizeChanged { size ->
                 citsStateHolder.width = size.width.toDp(density)
@@ -182,17 +222,17 @@
         AnimatedVisibility(
             visible = citsStateHolder.visible.value,
             enter = fadeIn(
-                animationSpec = tween(300),
+                animationSpec = tween(CARD_ANIMATION_MILLIS),
             ).let { fade ->
                 if (isPortrait) fade + slideInHorizontally(
-                    animationSpec = tween(300),
+                    animationSpec = tween(CARD_ANIMATION_MILLIS),
                 ) { it } else fade
             },
             exit = fadeOut(
-                animationSpec = tween(300),
+                animationSpec = tween(CARD_ANIMATION_MILLIS),
             ).let { fade ->
                 if (isPortrait) fade + slideOutHorizontally(
-                    animationSpec = tween(300),
+                    animationSpec = tween(CARD_ANIMATION_MILLIS),
                 ) { it } else fade
             }
         )
